The shared set-up for the settings screen tests can start the app, open screens and pass results back. It cannot work anything on those screens beyond a plain tap. There is no help for typing into a field, setting a check box, picking a drop-down entry, leaving a screen with the back key, or answering the dialogs the screens raise. Without this, every settings test has to rebuild these steps itself, or leave those paths untested.

The set-up should cover these interactions once, the way a user performs them. Each one should run what it posts to the main looper. When the expected dialog or entry is missing, it should fail with a clear message.

The helper class does two jobs today. It starts the app with two saved cameras and moves between screens. `open` builds the activity that was started last. `tap` clicks a view and runs the looper through `idle`. `openBy` combines the two. `returnTo` hands a finished screen's result code and intent back to its caller. Beyond that there are readers (`text`, `toast`, `assertShown`) and listener spies (`channelStates`, `replyTypes`). Everything a settings test does on a screen therefore has to be a click on a view id. The screens reached through `settingsOf` are probably full of fields, switches, drop-downs and confirmation dialogs, and none of those can be driven through this class.

The one place where the class already touches a dialog is `settingsOf`. It clicks the tile's `menu_bt`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `dialog_settings` inside it. That is a hand-rolled dialog interaction tied to a single menu item. If no dialog appeared, the test fails with a NullPointerException or a ClassCastException rather than a message that says what went wrong. It is also the only route to a tile menu item, so a test that wants another entry of the same menu has to copy those three lines.

I want to give the settings tests the user's vocabulary. That means typing into a field, setting a check box to a state, choosing a drop-down entry, backing out of a screen, and reading and answering the dialog on top. Each interaction ends with `idle()`, as `tap` does, so whatever the screen posted in response has already run when the test checks the outcome. That matches how `tap`, `open` and `returnTo` already behave, and it keeps tests free of looper bookkeeping.

For the tile menu, I split the clicking part of `settingsOf` into a `menu(main, tile, item)` helper. `settingsOf` becomes a call to `menu` with `R.id.dialog_settings`, followed by `open(main)`, as before. What a caller of `settingsOf` gets is unchanged: the same clicks in the same order, one `idle()`, then the opened screen. The differences are that a missing menu dialog now fails with "no dialog is shown" instead of a bare exception, and a menu dialog that is already closed fails with "the dialog is closed".

The dialog support centres on a `dialog()` accessor. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with a message, asserts it is still showing, and returns it as an `AlertDialog`. I considered keeping the cast-and-click pattern at each call site, as `settingsOf` does now. Every new dialog helper would then repeat the cast and the missing checks, so one accessor is cleaner. The showing check matters because Robolectric keeps the latest dialog even after it is dismissed. Without the check, a helper could click a button on a dialog the app had already closed and appear to succeed.

On top of that accessor I add the following:
- `dialogMessage()` reads the message through the Robolectric shadow of the dialog, which the static `shadowOf` import already resolves. Dialog messages are not reliably reachable by view id in Robolectric.
- `press(which)` takes a `DialogInterface` button constant, asserts the button exists, clicks it and idles. Its two common cases get names: `confirm()` is the positive button and `cancel()` the negative one. That needs `DialogInterface` imported.
- `choose(position)` serves list dialogs. It takes the dialog's `ListView` and asserts the position is below `getCount()`. Then it calls `performItemClick` with the item id from `getItemIdAtPosition`. The view argument is null, because the dialog's item listener does not use the row view for plain or single-choice lists, and the rows may not be laid out in a test.

Examples show the value of the messages. Suppose a list dialog offers three entries and a test calls `choose(5)`. It fails with "no entry 5", rather than with an obscure error or, worse, silently clicking nothing. Suppose a test calls `confirm()` on a dialog that has only a neutral button. It fails with "the dialog has no such button" instead of a NullPointerException on `getButton`.

For fields, `type(screen, id, text)` casts the view to `EditText`, requests focus as a user's tap would, sets the text and idles. It replaces what the field held, which is what a test wants when it enters a new camera name or password. `text` keeps working on the same field afterwards, because an `EditText` is a `TextView`. So `type(screen, id, "Porch")` followed by `text(screen, id)` gives "Porch".

`check(screen, id, checked)` works on a `CompoundButton`, which covers check boxes and switches. It clicks only when the current state differs from the requested one. On an unchecked box, `check(..., true)` performs one click. On a box already checked, it performs none. The app's click listener therefore fires exactly when a user would have had to tap. I do not assert the resulting state inside the helper. A screen may legitimately refuse a change, for instance by asking for confirmation first, and that is for the test to check, not the set-up.

`select(screen, id, position)` sets a `Spinner` to an entry after asserting the position exists. It then idles, because Robolectric delivers the item-selected callback through the looper rather than synchronously. A time zone or a resolution drop-down on a settings screen is probably the typical target.

`back(caller, screen)` calls `onBackPressed()` on the screen, idles, and then reuses `returnTo`. That keeps `returnTo`'s assertion that the screen is finishing, so a screen that ignores the back key fails the test instead of handing back a stale result. A screen that sets its result in `onBackPressed` gets that result delivered to the caller just as a finished screen does today.

Around these helpers, the imports gain `DialogInterface`, `CompoundButton`, `EditText`, `ListView` and `Spinner`, plus the static `assertNotNull`. The class comment now says the class also works the screens' fields and dialogs, so it no longer describes only start-up and navigation. Nothing existing is renamed or removed. `start`, `open`, `tap`, `openBy`, `returnTo`, the readers and the listener spies keep their signatures and behaviour, so tests already written against them compile and run as before.

The tests that use these helpers should pin down a few things. A typed name shows up on the hub after returning. Checking an already-checked box does not toggle it. Choosing an entry of a list dialog reaches the app's handler. `confirm()` and `cancel()` lead to different outcomes. A back press delivers the screen's result to the caller. The helpers themselves should fail loudly on a missing dialog, button or entry, since those messages are what make a broken settings flow easy to diagnose.

@@ -5,14 +5,20 @@
 import static com.welvirel.capturecam.core.Cameras.idle;
 import static com.welvirel.capturecam.core.Cameras.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -29,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test set-up: the app started from its splash with saved simulated cameras, and moving between its screens. */
+/**
+ * Test set-up: the app started from its splash with saved simulated cameras, moving between its screens, and working
+ * their fields and dialogs as the user would.
+ */
 final class App {
 	/** Saves front (first tile) and store (second tile) as the wizard does, then starts the app to its main screen. */
 	static MainActivity start() {
@@ -41,11 +50,16 @@
 
 	/** The settings hub of a tile, opened from its menu. */
 	static Activity settingsOf(MainActivity main, int tile) {
+		menu(main, tile, R.id.dialog_settings);
+		return open(main);
+	}
+
+	/** Opens the menu of a tile and taps one of its items (and runs what it posted). */
+	static void menu(MainActivity main, int tile, int item) {
 		GridView grid = (GridView) main.findViewById(R.id.lstCameraList);
 		grid.getChildAt(tile).findViewById(R.id.menu_bt).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_settings).performClick();
-		idle();
-		return open(main);
+		dialog().findViewById(item).performClick();
+		idle();
 	}
 
 	/** The screen the activity started last, built with the Intent it was started with and shown. */
@@ -68,6 +82,30 @@
 		idle();
 	}
 
+	/** Types text into a field of the screen, as the user would, replacing what it held. */
+	static void type(Activity screen, int id, String text) {
+		EditText field = (EditText) screen.findViewById(id);
+		field.requestFocus();
+		field.setText(text);
+		idle();
+	}
+
+	/** Sets a check box or switch of the screen, tapping it only if it does not already show that state. */
+	static void check(Activity screen, int id, boolean checked) {
+		CompoundButton box = (CompoundButton) screen.findViewById(id);
+		if (box.isChecked() != checked)
+			box.performClick();
+		idle();
+	}
+
+	/** Chooses an entry of a drop-down of the screen by its position. */
+	static void select(Activity screen, int id, int position) {
+		Spinner spinner = (Spinner) screen.findViewById(id);
+		assertTrue("no entry " + position, position < spinner.getCount());
+		spinner.setSelection(position);
+		idle();
+	}
+
 	/** Opens the screen a tap on a row starts. */
 	static <T extends Activity> T openBy(Activity from, int id) {
 		tap(from, id);
@@ -82,12 +120,59 @@
 		idle();
 	}
 
+	/** Leaves a screen with the back key and hands what it returns to the screen that opened it. */
+	static void back(Activity caller, Activity screen) {
+		screen.onBackPressed();
+		idle();
+		returnTo(caller, screen);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", dialog);
+		assertTrue("the dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog shown last. */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+	static void press(int which) {
+		View button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Chooses an entry of the list the dialog shown last offers. */
+	static void choose(int position) {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog offers no list", list);
+		assertTrue("no entry " + position, position < list.getCount());
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** Runs the main looper until the condition holds (for work done on the screens' own threads). */
